A flat registration can carry up to three phone numbers: a primary contact, a secondary contact and a mobile. Any of them may be missing or empty, or may repeat another. Code that wants to offer the numbers on which an occupant can be reached must sort that out for itself each time. The registration should supply its usable numbers ready to show, primary first, without blanks or repeats, leaving the individual values as they are.

The class is a plain Gson model. Its header says that it holds only strings, does no checks or conversion, and may hand back null from any getter when the JSON lacks the key. That is fine for one value, but the phone numbers are really three answers to one question: how to reach the occupant. The event that carries the occupancy result passes on only the primary number, so an empty primary probably leaves its consumer with nothing even when another number came in the same response.

I want the model to answer that question itself, since it already holds all three fields. I am adding getContactNumbers, which returns a list built from primarycontactno, secondarycontactno and mobile in that order. Primary goes first because its name says so, and secondary follows for the same reason; mobile comes last as the general number of the person. A small private helper does the same work for each field: it ignores null, trims, and adds the result only if it is non-empty and not in the list yet.

The other way would be to make getPrimarycontactno fall back to another number when it is empty. I reject that, because a caller could no longer tell what the server sent as primary, and code that relies on the raw value would change under it. Normalising inside the setters is no better: Gson normally fills the fields directly, so values parsed from JSON would bypass it. Computing the list on each call also means that it follows later setter calls, and without a new field the JSON form keeps its shape.

Take a registration with primary "555-0101", an empty secondary and mobile " 555-0101 ". Today a caller gets those three strings separately and has to notice that one is empty and two are the same number. With the new method it gets a list holding just "555-0101". With a null primary, secondary "555-0102" and mobile "555-0103", it gets "555-0102" followed by "555-0103". If nothing usable is set, the list is empty and never null, so it can be looped over directly. Repeats are matched on the trimmed text only: "5550101" and "555-0101" both stay, since deciding that differently written numbers are equal needs dialling rules that this model has no business guessing.

The header comment has to follow, because a flat claim of no checks or conversion would become false; it should name the one exception and still promise that the field getters return what was set. The list type needs two java.util imports. A test should pin the order, the skipping of null and whitespace-only values, the collapse of numbers that differ only in surrounding spaces, the empty list, and that getSecondarycontactno still returns its untrimmed value after the list has been asked for.

@@ -1,14 +1,18 @@
 /*
  * Gson model of a user's registration in a flat: ids, occupant fields, registration type, image,
  * contact details, and the flat and building names, each mapped to a lowercase JSON key. It holds
- * only strings and does no checks or conversion. Each getter returns the field as set, and any
- * field may be null when the JSON lacks its key.
+ * only strings and does no checks or conversion, except in getContactNumbers, which gathers the
+ * usable phone numbers into a list. Each field getter returns the field as set, and any field may
+ * be null when the JSON lacks its key.
  */
 package com.selrivo.user.modules.flats.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlatPojo {
 
     /**
@@ -144,6 +148,29 @@
 
     public void setSecondarycontactno(String secondarycontactno) {
         this.secondarycontactno = secondarycontactno;
+    }
+
+    /**
+     * Phone numbers to reach the occupant on, in order: primary, secondary, mobile. Each is
+     * trimmed; missing or blank ones are left out, and so are repeats of an earlier one. The list
+     * is built anew on every call, is empty when there is no number, and is not part of the JSON.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addContactNumber(numbers, primarycontactno);
+        addContactNumber(numbers, secondarycontactno);
+        addContactNumber(numbers, mobile);
+        return numbers;
+    }
+
+    private static void addContactNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
     }
 
     public String getFlatname() {
